The horizontal slide always brings a pushed screen in from the right and sends a popped screen out to the right. In right-to-left layouts this is backwards: new screens should enter from the left and leave to the left, matching the reading direction. Some flows also want one fixed side whatever the locale. The slide should follow the view's resolved layout direction by default, and callers should be able to choose right or left explicitly. Left-to-right behaviour, the existing three-argument constructor and the covered-view scaling must stay as they are.

Today the sliding side is hard-wired. In the PUSHING case `startDX` is set to `v.getWidth()`, so the incoming view is translated one width to the right before it animates to x 0. In the POPPING case `endDX` is `v.getWidth()`, so the outgoing view ends one width to the right. Nothing in `transition` looks at layout direction, and the class has no setting for the side. The header comment states this too: a PUSHING view slides in from one view-width to the right, and a POPPING view slides back out to the right.

In a right-to-left locale, navigating deeper should feel like moving toward the reading end, which is the left. With the current code an Arabic or Hebrew layout gets a push from the right, the same as a left-to-right one. This comes straight from the positive width used in both sliding cases.

The fix is one sign applied to those two offsets. I plan a small private method `edgeSign(View)` that returns +1 when the entry edge is the right edge and -1 when it is the left edge. `transition` reads it once at the top. PUSHING then uses `sign * v.getWidth()` as its start translation, and POPPING uses `sign * v.getWidth()` as its target x. The covered views (PUSHED, POPPED) do not move horizontally. They only scale about the centre pivot with a shadow, so they need no mirroring.

The sign comes from a new public nested enum. END, the default, follows the view's resolved layout direction: right in left-to-right layouts, left when `v.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. RIGHT and LEFT fix the side no matter the locale. Callers have to name these values, so the enum must be public. The task still only describes them by meaning.

I weighed reading the direction only, with no enum. That would cover locales, but a screen that needs a fixed side, say a flow that should always feel like moving right, would have no option except forking the class. I also considered a setter on the instance. Because the class is created with its transition and tasks and then run once, a final field set in the constructor fits better than mutable state.

Compatibility matters most at construction. Elsewhere in the program the fragment class is registered as `SlideHorizontalTransition.class` through `setFragmentClass`. That is probably instantiated with the three-argument `(Transition, Task, Task)` constructor. That constructor keeps its exact signature and now delegates to a new four-argument constructor, passing END. The four-argument constructor calls `super(transition, startTask, endTask)` as before and stores the edge in `mEdge`. For a null edge I fall back to END instead of throwing. A caller that passes nothing meaningful then gets the locale-correct default, and the field is never null when `edgeSign` switches on it.

Here is what existing users see. With the default END in a left-to-right layout, `edgeSign` returns 1, so `startDX` and `endDX` are exactly the old `v.getWidth()` values. Only right-to-left layouts change, and that change is the point of the task.

Example one: a PUSHING view 1080 px wide in a left-to-right layout. Before, `startDX` is 1080, the view waits `DELAY` (100 ms), animates to x 0 in `DURATION` (200 ms), and onEnd is posted with no delay. After, the sign is 1 and every value is the same.

Example two: the same PUSHING view in a right-to-left layout. Before, `startDX` is 1080 and the view enters from the right. After, the sign is -1, `startDX` is -1080, and the view is translated one width to the left. It then animates to x 0 with the same delay, duration and decelerate interpolator. For POPPING in that layout, the target x was 1080 and becomes -1080. Assuming the view's left is 0, it slides out past the parent's left edge instead of its right edge. The accelerate interpolator and the 100 ms end delay stay the same.

One detail is how the sliding branch animates. It uses `x()`, which sets the absolute x (left plus translation), not the translation. A negative `endDX` therefore places the view past the parent's left edge in the same way that a positive width places it past the right edge when the view's left is 0. I don't want to switch the branch to `translationX()`, because that would change existing left-to-right behaviour for any view not at left 0. I will only extend the comment above that call to say that negative values mean past the left edge. The start translation still goes through `v.setTranslationX(startDX)`, and a negative value there needs no special handling.

Edge cases. `getLayoutDirection()` gives the resolved direction once the view is attached and laid out. These transitions run on views that already have a width, since the existing offsets already rely on `getWidth()`. So the direction should be resolved by the time `transition` runs. A view with width 0 yields a zero offset whatever the sign, the same as today. The direction is read once per call and not cached, so a configuration change between transitions is picked up naturally. The `IllegalArgumentException` for unknown transition values is untouched. In `edgeSign`, END and the switch default share the layout-direction branch, so the method always returns a value.

Several comments become false and must be corrected. The header now describes the entry edge as configurable and layout-direction aware. The PUSHING example comment now says "entering from the right" and gives the -1080 start for a left entry. The POPPING example gets the matching mirror for a left exit. The comment on `x()` gets the note about negative targets. The covered-view sentence in the header stays accurate as written.

A test should pin down the following. With the three-argument constructor in a left-to-right layout, PUSHING starts at translation width and POPPING targets x width, exactly as before. In a right-to-left layout, both values become negative width. RIGHT forced in a right-to-left layout reproduces the old positive values. LEFT forced in a left-to-right layout gives negative values. A null edge behaves like END. PUSHED and POPPED are unaffected in both directions: same scales, same shadow alphas, same delays.

@@ -1,9 +1,11 @@
 /*
- * Horizontal slide transitions. An incoming PUSHING view slides in from one view-width to the
- * right, and a POPPING view slides back out to the right. The view underneath (PUSHED, POPPED)
- * does not move; it only scales between 1.0 and 0.8 with a shadow overlay. Both paths share one
- * listener that calls onStart and posts onEnd after an end delay. Any other transition value
- * throws.
+ * Horizontal slide transitions. An incoming PUSHING view slides in from one view-width beyond
+ * its entry edge, and a POPPING view slides back out past the same edge. By default the entry
+ * edge is the end edge of the view's resolved layout direction: the right edge in left-to-right
+ * layouts and the left edge in right-to-left layouts. The four-argument constructor can fix it
+ * to the right or left edge instead. The view underneath (PUSHED, POPPED) does not move; it only
+ * scales between 1.0 and 0.8 with a shadow overlay. Both paths share one listener that calls
+ * onStart and posts onEnd after an end delay. Any other transition value throws.
  */
 package dk.zalroza.rema1000.view.transition;
 
@@ -25,12 +27,54 @@
 public class SlideHorizontalTransition extends FragmentTransitionAnimation {
     private static final int DURATION = 200;
     private static final int DELAY = 100;
+
+    /**
+     * The edge a PUSHING view enters from and a POPPING view leaves through.
+     */
+    public enum Edge {
+        /** The end edge of the view's resolved layout direction. */
+        END,
+        /** Always the right edge, regardless of layout direction. */
+        RIGHT,
+        /** Always the left edge, regardless of layout direction. */
+        LEFT
+    }
+
+    private final Edge mEdge;
+
     public SlideHorizontalTransition(Transition transition, Task startTask, Task endTask) {
+        this(transition, startTask, endTask, Edge.END);
+    }
+
+    public SlideHorizontalTransition(Transition transition, Task startTask, Task endTask,
+            Edge edge) {
         super(transition, startTask, endTask);
+        // A missing edge falls back to the layout-direction aware default.
+        mEdge = edge != null ? edge : Edge.END;
+    }
+
+    /**
+     * Returns 1 when the entry edge is the right edge and -1 when it is the left edge, so the
+     * off-screen offset of a sliding view is its width multiplied by this sign.
+     */
+    private int edgeSign(View v) {
+        switch (mEdge) {
+            case RIGHT:
+                return 1;
+            case LEFT:
+                return -1;
+            case END:
+            default:
+                return v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+        }
     }
 
     @Override
     protected void transition(final View v) {
+
+        // 1 slides through the right edge, -1 through the left edge; only PUSHING and POPPING
+        // use it, the covered views do not move horizontally.
+        final int sign = edgeSign(v);
 
         float startDX = 0;
         float endDX = 0;
@@ -49,10 +93,11 @@
         switch (mTransition) {
 
             case PUSHING:
-                startDX = v.getWidth();
+                startDX = sign * v.getWidth();
                 baseInterpolator = new DecelerateInterpolator();
-                // Example with width 1080: the view starts translated 1080 px right, waits 100 ms,
-                // slides to x 0 in 200 ms, and onEnd is posted with no delay.
+                // Example with width 1080 entering from the right: the view starts translated
+                // 1080 px right, waits 100 ms, slides to x 0 in 200 ms, and onEnd is posted with
+                // no delay. Entering from the left it starts translated 1080 px left (-1080).
                 startDelay = DELAY;
                 endDelay = 0;
                 startScale = 1.0f;
@@ -61,9 +106,10 @@
                 break;
 
             case POPPING:
-                // Example with width 1080: starts at once from x 0, slides to x 1080 in 200 ms,
-                // then onEnd follows 100 ms later.
-                endDX = v.getWidth();
+                // Example with width 1080 leaving through the right: starts at once from x 0,
+                // slides to x 1080 in 200 ms, then onEnd follows 100 ms later. Leaving through
+                // the left it slides to x -1080 instead.
+                endDX = sign * v.getWidth();
                 baseInterpolator = new AccelerateInterpolator();
                 break;
 
@@ -138,7 +184,8 @@
                     DURATION, startDelay, endDelay, baseInterpolator);
         } else {
             // x() animates the absolute x position (left plus translation), so endDX 0 means the
-            // parent's left edge, not zero translation.
+            // parent's left edge, not zero translation, and a negative endDX places the view
+            // past the parent's left edge.
             v.animate()
                     .x(endDX)
                     .setDuration(isInstant() ? 0 : DURATION)
